The roaming list loads its entries in batches, but nothing in the list shows that another batch is on its way. Someone who scrolls to the end sees the last entry and cannot tell a slow load from the end of the history. We want a spinner row after the last entry while a batch is loading. The screen switches it on, and it goes away when the batch is handed over, even if that batch is null. It must not be tappable or count as a loaded entry. Until a screen asks for it, the list must look and behave as it does today.

The adapter treats the list of loaded entries and the rows on screen as the same thing. getCount returns the size of members, or 0 when members is null, and getItem hands back members.get(position). Batches arrive through appendMembers, which adds them in place and refreshes. Between the moment a screen asks for the next batch and the moment appendMembers runs, the adapter has no state for "something is coming", so the list ends at the last entry exactly as it would if the history were finished.

The cause is that missing state, not a drawing fault. What I need is one boolean on the adapter that says a batch is pending, and a row that exists only while it is true. Everything else follows from keeping that row apart from the entries, in the count, in the item lookup, in view recycling and in touch handling.

One alternative is to put a marker entity at the end of members while loading. I reject it. The header comment says getLastMember exposes the tail entry of the loaded list, and the activity that builds this adapter checks that result for null before it goes on, probably to work out where the next batch starts. A marker in the list would be taken for the last real entry. It would also have to be found and removed before every addAll. Leaving members alone avoids both problems.

The other alternative is a footer view that the activity attaches to its list view. That works, but the adapter is already what learns that a batch has arrived, through appendMembers. If the footer lives elsewhere, each path that delivers a batch has to remember to hide it. With the flag inside the adapter, appendMembers can clear it and the spinner disappears in the same refresh that shows the new rows.

So setLoadingMore takes a boolean, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. appendMembers sets the flag to false before it looks at the batch. A null batch already adds nothing and still refreshes, and that now also removes the spinner. This matters, because a null batch is a plausible way to report that nothing came back, and a spinner left turning there would be worse than none. A load that fails without reaching appendMembers has to be ended with setLoadingMore(false).

Take a list with 20 loaded entries. Today getCount gives 20 and getItem(20) runs past the end of the list and throws. With the flag on, getCount gives 21, positions 0 to 19 are still the entries, and position 20 is the loading row, for which getItem returns null. When a batch of 20 more is appended, the flag drops and getCount gives 40, with no trace of the extra row in members.

The empty case is worth a look too. With no entries loaded, getCount is 0 today. With the flag on it becomes 1, and position 0 is the loading row, whether members is empty or null, since the null check stays in the count. If a screen attaches an empty view to its list, that view stays hidden during the first load and comes back if the batch turns out to be empty. That seems the right reading of "still loading", but it happens only when the screen sets the flag.

Recycling is where a second kind of row can do harm. When getView receives a convertView, it takes the MemberRoamViewHolder out of the tag and uses its fields at once. A spinner row has no such tag, so if the list offered one for an entry position, holder would be null and the bind would crash. I therefore report two view types, with getItemViewType separating the loading position from all others, so the list view keeps separate recycling pools. getViewTypeCount always returns 2, because the list view reads it when the adapter is set and would miss a later change.

The loading check comes first in getView, before any holder is touched. It returns the recycled spinner row when there is one and builds a new one otherwise. The rest of the method then runs only for entry positions, so members.get(position) is never asked for the extra index.

Touch handling needs the same care. The activity casts the tag of a row view to MemberRoamViewHolder, most likely in its item click handler, and a tap on a row with a null tag would hand it nothing to work with. isEnabled returns false for the loading row, so the list view does not deliver item clicks for it. areAllItemsEnabled returns false at all times rather than following the flag, because a list view can read that answer once when the adapter is set, at which point the flag is normally off. Each entry row still reports itself enabled.

I build the row in code instead of adding a layout resource. It is a FrameLayout with 12 dp of vertical padding and one horizontally centred ProgressBar, and the change stays within this class. The row gets no layout params of its own, because a list view supplies its defaults, full width and wrapped height, to a child that has none. The entry rows are inflated with a null parent and already rely on the same thing.

Some comments stop being true once a row can be something other than an entry. The class header says every row shows the contact's avatar and name, the note in getView says those are the same on every row, and the holder's description implies that every row carries one. I want these to speak of entry rows and to say that the loading row has no holder, since the null tag is precisely what someone writing a click handler needs to know.

For existing users the flag starts as false. In that state getCount returns the size of members as before, getItem returns the entry at the position, every row is enabled and of the entry type, and getView goes straight to the entry binding. What remains to be checked is any screen code that compares a scroll position with getCount to decide when to load more, because the count is one higher while the spinner shows. That matters only once the screen starts using the flag.

A test should pin down the count and the item lookup with the flag on and off, for 20 entries and for an empty and a null list. It should check that the last position is disabled and of the loading type while the others are not, that appendMembers clears the state both for a real batch and for null, and that getLastMember returns the same entity before and during loading. One more case should pass a recycled loading view back in for the loading position and expect the same instance to be returned.

@@ -1,17 +1,21 @@
 /*
- * Feeds a list of roaming entries for one contact. Every row shows that single contact's avatar
+ * Feeds a list of roaming entries for one contact. Every entry row shows that contact's avatar
  * and display name, plus text taken from the MemberRoamEntity at its position. Rows are paged in
- * with appendMembers, and getLastMember exposes the tail entry of the loaded list. Each row's view
- * holder is cached in the row's tag, so recycled rows skip the findViewById lookups.
+ * with appendMembers, and getLastMember exposes the tail entry of the loaded list. Each entry row's
+ * view holder is cached in the row's tag, so recycled rows skip the findViewById lookups. While a
+ * batch is being loaded, one extra spinner row can follow the entries; it is never part of members.
  */
 package com.baidu.hi.msgsearch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
@@ -25,12 +29,20 @@
  * 漫游界面适配器
  */
 public class MemberRoamAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
     public final Context context;
     public final Friend contact;
     /**
      * Backing list that appendMembers changes in place, so it must be a modifiable list.
      */
     public final List<MemberRoamEntity> members;
+    /**
+     * True while the spinner row is shown after the last entry.
+     */
+    private boolean loadingMore;
 
     public MemberRoamAdapter(Context context, Friend contact, List<MemberRoamEntity> members) {
         this.context = context;
@@ -57,6 +69,8 @@
      * @param next 下一批数据
      */
     public void appendMembers(List<MemberRoamEntity> next) {
+        // The awaited batch is here, so the spinner row goes away in the same refresh.
+        loadingMore = false;
         // A null batch adds nothing but still triggers a refresh.
         if (next != null) {
             members.addAll(next);
@@ -64,9 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示或收起列表末尾的加载行，appendMembers 会自动收起
+     *
+     * @param loadingMore 是否正在加载下一批数据
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            // Recycled views are kept apart by view type, so this one is always a loading row.
+            return convertView != null ? convertView : createLoadingRow();
+        }
         MemberRoamViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, hence the InflateParams suppression, so layout params
@@ -82,7 +113,7 @@
             holder = (MemberRoamViewHolder) convertView.getTag();
         }
         // Avatar and name come from the adapter's single contact, so they are the same on every
-        // row; only the lines below vary per position.
+        // entry row; only the lines below vary per position.
         loadAvatar(contact.imId, contact.headMd5, holder.avatarView);
         holder.nameView.setText(contact.getShowName());
         MemberRoamEntity member = members.get(position);
@@ -95,6 +126,43 @@
         return convertView;
     }
 
+    private boolean isLoadingRow(int position) {
+        // The loading row, when shown, is always the last one.
+        return loadingMore && position == getCount() - 1;
+    }
+
+    private View createLoadingRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may read it only once, when the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
 
 
     /**
@@ -110,11 +178,15 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        int memberCount = members == null ? 0 : members.size();
+        return loadingMore ? memberCount + 1 : memberCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -125,7 +197,7 @@
 
     /**
      * Stored in the row's tag by getView; the two long fields hold the start and end times of the
-     * entity last bound to that row.
+     * entity last bound to that row. The loading row has no holder, so its tag is null.
      */
     public static class MemberRoamViewHolder {
         public SimpleDraweeView avatarView;
